The shared back end and the user list can change under screens that already read from them. A change of working mode drops the back end. A later init can replace it with one for another mode. A fresh user load replaces the cached users and current user. Nothing tells anyone when this happens, so a screen or the service keeps lists taken from a back end that is gone. Code that holds on to this state should be able to register for these changes and unregister later. Code that never registers should see no difference.

The class holds one back end for the whole process in static fields: the back end itself, the mode it was built for, the loaded users and the current user. Four paths change that state. The first is init when it builds a new back end. That happens when none exists or the stored mode differs from the field, and init then assigns the new one and sets users to null. The second is clear, which nulls the back end, the users and the current user. The third is setWorkingMode, which stores the new mode and then calls clear. The fourth is loadUsers, which replaces the cached list and recomputes the current user. Every one of these paths works silently. They return a boolean, the user list or nothing at all, and no other code learns that the state moved.

That matters because the rest of the app copies this state into its own views. MainActivity loops over getUsers() to build its user choice and checks getCurrentUser() with isMultiUserEnabled. The list fragments pull package lists through getInstalledPackages. WorkService keeps working against getPackageManagerService(). When the user picks another mode on the work mode page, setWorkingMode runs from a radio group listener, and whatever was read earlier stays on screen. Once a call builds the new back end, the users it loads may be a different list. Nothing prompts the screens to read again. They refresh only if they happen to poll, and the class gives them nothing to poll on cheaply.

What I want is a small observer facility inside this class. It would report the three events the class already knows about: a back end replaced, the state dropped, and users reloaded. I define a nested interface with three callbacks. onBackendChanged(int mode) carries the working mode the new back end was built for. onBackendCleared() has no argument. onUsersChanged(List<UserInfo> users, UserInfo current) hands over the new list together with the current user, which may be null. Many listeners will care about only one event, so I also add a nested class that implements all three as empty methods to be extended. I use an abstract-free base class rather than default interface methods, because I do not want to depend on how the build handles default methods on older platforms.

The registry is a static CopyOnWriteArrayList. The existing fields are read without locking by most methods, and I do not want registration to need the class lock. I also do not want a listener that removes itself during a callback to break the loop that is dispatching. A copy-on-write list gives both for free, and the number of listeners is tiny, so the copy cost on add and remove does not matter. Declaring the field as CopyOnWriteArrayList rather than List lets me use addIfAbsent, so registering the same listener twice does not lead to double calls. A null listener is ignored on add instead of being stored, because it would blow up the next dispatch on some unrelated thread. The list is static, so anything tied to an activity or service must remove itself when it goes away. I say so in the comment on the add method.

The dispatch points follow the state changes exactly. In init I call the backend-changed dispatch right after api, mode and users are assigned, inside the block that only runs when a new back end was actually built. I place it before the check and the user load on purpose. If the new back end is assigned and then check fails, init returns false, but the swap has still happened. Listeners need to drop what they read from the old back end in either case. If the user load does run, onUsersChanged follows from loadUsers itself. So a successful init after a mode change yields onBackendChanged and then onUsersChanged, in that order. A reused back end whose users are already loaded yields nothing, because neither branch runs.

In clear I record whether there was anything to drop, meaning api or users was non-null, before nulling the fields. I dispatch only in that case. Without that, clearing an already empty state would tell listeners a drop happened when nothing changed. A double clear, which setWorkingMode followed by an explicit clear elsewhere could produce, would report twice. setWorkingMode needs no dispatch of its own because it goes through clear. I only extend its comment to say that listeners hear of the drop there.

loadUsers dispatches after it finishes recomputing current, passing the same list it returns and the current user it found. It reports every load, even one that yields an equal list. I have no reliable equality for UserInfo here, and a caller that explicitly reloads users, as the permission list fragment does, is asking for fresh data anyway. It also keeps the rule simple: every load is reported.

The threading contract needs to be written down rather than engineered around. init and clear are synchronized, so their dispatches run with the class lock held, on whatever thread made the change. That is often a background thread, since init blocks. loadUsers is not synchronized and may run on any caller's thread. I could restructure init so that it collects events under the lock and fires them afterwards, but that reshapes a method whose early returns and fallbacks already carry careful comments. For UI listeners, posting to their own thread is needed anyway. So the interface comment states that callbacks come on the thread that made the change, possibly under the class lock, and that a listener should post its work and return. A listener that calls back into init on the same thread is fine because the lock is reentrant. A listener that blocks waiting on another thread which needs the lock would deadlock, and the comment warns against blocking.

One alternative the code suggests is to let callers compare getUsers() identity, or the result of getPackageManagerService(), against a saved reference. That works only when they happen to look, and it cannot reveal a drop without building a new back end, because getPackageManagerService() goes through api(), which builds on demand. Another alternative is to move the refresh into setWorkingMode, for example by calling init there. That would make a radio button handler on the main thread block on back end setup, which the init comment explicitly rules out. Notification keeps the existing lazy behaviour intact and only adds visibility.

Edge cases. If init fails because the new back end's own init returns false, nothing is assigned, so no dispatch happens. That is correct because the old back end, its mode and its users stay in place. If api() builds on demand after a clear and that fails, api stays null and again nothing is reported beyond the earlier clear. isInitialized, getUsers, getCurrentUser and isMultiUserEnabled do not change at all, and every existing caller compiles and behaves as before when no listener is registered. The dispatch loops over an empty list and does nothing.

Take one example. The app runs in mode 2 with users already loaded, and the user switches to mode 3 on the work mode page. Today setWorkingMode(3) stores 3 and nulls the fields, and MainActivity keeps showing the user entries it built from the mode 2 list until something else makes it reload. With listeners, clear sees that api was non-null and fires onBackendCleared once. The next package call goes through api(), which runs init. If the Shizuku back end sets up and passes check, listeners get onBackendChanged(3) followed by onUsersChanged with the new list and current user.

A second example: clear() is called twice in a row, as a test's setup might do. The first call finds a back end and reports onBackendCleared. The second finds api and users both null and reports nothing. Before the change, both calls did the same silent nulling. After it, the fields end up in exactly the same state as before, with one notification.

The file header comment describes the class's lifecycle, so I add a sentence there about listeners. I also extend the comment on the shared fields to cover the listener list's thread safety, and the comments in init, loadUsers and setWorkingMode, so that no comment misstates when calls happen. A test should register a recording listener and pin down the sequence: onBackendChanged with the stored mode, then onUsersChanged, on a first init. It should pin down that nothing fires on a second init with the same mode. It should check that exactly one onBackendCleared comes from setWorkingMode followed by clear, and that nothing is heard after removal.

@@ -3,7 +3,9 @@
  * op calls to it. init builds the back end when none exists or the stored mode has changed, checks
  * that it is usable, and loads the user list once. setWorkingMode and clear drop the back end so
  * the next call builds a new one. Callers that skip init get the back end built on demand through
- * api(). Constants.getUserInfo reads the cached user list.
+ * api(). Constants.getUserInfo reads the cached user list. Registered listeners hear when the back
+ * end is replaced or dropped and when the user list is loaded again, so screens can drop what they
+ * read from the old back end.
  */
 package rikka.appops.support;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rikka.appops.AppSettings;
 
@@ -23,12 +26,54 @@
 
     /**
      * Shared static state. init and clear are synchronized on the class; the other methods read
-     * these fields without locking.
+     * these fields without locking. The listener list is safe to use from any thread on its own.
      */
     private static AppOpsApi api;
     private static int mode;
     private static List<UserInfo> users;
     private static UserInfo current;
+    private static final CopyOnWriteArrayList<OnStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the shared state. Calls come on the thread that made the change, which
+     * may hold the class lock, so a listener should only post work to its own thread and return.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * A new back end for the given working mode has replaced the old one (or none). Users are
+         * not loaded yet; onUsersChanged follows if they are.
+         */
+        void onBackendChanged(int mode);
+
+        /**
+         * The back end and users were dropped; the next call builds them again.
+         */
+        void onBackendCleared();
+
+        /**
+         * The user list was loaded again. current is null if this process's user is not in it.
+         */
+        void onUsersChanged(List<UserInfo> users, UserInfo current);
+    }
+
+    /**
+     * Does nothing on every call; extend it to hear only some of the changes.
+     */
+    public static class SimpleOnStateChangedListener implements OnStateChangedListener {
+
+        @Override
+        public void onBackendChanged(int mode) {
+        }
+
+        @Override
+        public void onBackendCleared() {
+        }
+
+        @Override
+        public void onUsersChanged(List<UserInfo> users, UserInfo current) {
+        }
+    }
 
     /**
      * Any value other than 2 or 3 falls to the default back end, the one used for mode 1.
@@ -62,6 +107,9 @@
             // Users are loaded again after a mode change, since the new back end answers that
             // query.
             users = null;
+            // Listeners hear of the swap before the check and the user load below, so they can
+            // drop what they read from the old back end even if those steps fail.
+            dispatchBackendChanged(implementation);
         }
         // Runs on every init, even when the back end is reused, so a back end that is no longer
         // usable makes init return false.
@@ -81,15 +129,35 @@
     }
 
     public static synchronized void clear() {
+        boolean hadState = api != null || users != null;
         api = null;
         users = null;
         current = null;
+        // Only a real drop is reported, so clearing twice tells listeners once.
+        if (hadState) {
+            dispatchBackendCleared();
+        }
     }
 
     public static void setWorkingMode(int implementation) {
         AppSettings.setImplementation(implementation);
-        // After clearing, the next api() or init builds the back end for the new mode.
+        // After clearing, the next api() or init builds the back end for the new mode. Listeners
+        // hear of the drop from clear.
         clear();
+    }
+
+    /**
+     * Registers a listener; adding one already registered does nothing. The list is held
+     * statically, so a listener tied to an activity or service must be removed when it goes away.
+     */
+    public static void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -107,7 +175,7 @@
 
     public static List<UserInfo> loadUsers() {
         // Replaces the cached list. current is recomputed from it, and stays null if this
-        // process's user is not in the list.
+        // process's user is not in the list. Listeners hear of every load, even an unchanged one.
         users = api().getUsers();
         current = null;
         for (UserInfo user : users) {
@@ -115,6 +183,7 @@
                 current = user;
             }
         }
+        dispatchUsersChanged(users, current);
         return users;
     }
 
@@ -164,4 +233,22 @@
         // ops and modes are paired by index, as the back ends expect.
         return api().setMode(uid, packageName, ops, modes);
     }
+
+    private static void dispatchBackendChanged(int mode) {
+        for (OnStateChangedListener listener : listeners) {
+            listener.onBackendChanged(mode);
+        }
+    }
+
+    private static void dispatchBackendCleared() {
+        for (OnStateChangedListener listener : listeners) {
+            listener.onBackendCleared();
+        }
+    }
+
+    private static void dispatchUsersChanged(List<UserInfo> users, UserInfo current) {
+        for (OnStateChangedListener listener : listeners) {
+            listener.onUsersChanged(users, current);
+        }
+    }
 }
